VKMediaPlayer keeps prepared and buffering state that outlives the player it was recorded for. After release, or when the view moves to another player, the old flags remain: a late callback from the old player can be reported as prepared, while the new player's prepare or buffering callbacks can be rejected because they are checked against the old one. Prepared and buffering should always describe the player the view holds now, and should start out false after release and after a new URL is set. Otherwise playback may act on a player that is not ready, or stay marked as buffering forever.

The wrapper remembers three things about the player underneath the view: the cached mediaPlayer, the prepared flag and the buffering flag. They only make sense together, because the flags are facts about one particular player. The present code does not keep them together. checkPlayer fetches the view's player only while the cache is null, and release nulls the cache but touches neither flag. setUrl hands the path to the view and resets nothing at all.

Two faults follow. The first is stale flags. Suppose player A is cached and prepared, and release is called. The cache is null, but prepared is still true, so setPrepared with any argument hits its early return and answers true. A late callback from A passes, and so does a call for a new player B that has not been checked at all. If A was buffering when it was released, buffering stays true as well, and the next player inherits it.

The second is a stale cache. The view probably creates a fresh player when it is given a new path, and it may do so for its own reasons too. Say A is cached, prepared is false, and the view now holds B. Today setPrepared(B) skips the fetch because the cache is non-null, compares B with A and ends in the mismatch branch, returning false. Nothing short of release corrects that. bufferStart(B) returns at its identity check for the same reason. If buffering was recorded for A, bufferEnd(B) compares B with A, returns false and leaves buffering set.

The cause in both cases is that the cache is treated as the authority on which player is current, when the view is. So I want checkPlayer to ask the view each time, and when the answer differs from the cached player, to forget both flags before storing the new one. That method is already the place where the cache is filled, so the callback methods can call it first instead of each having its own fetch rule. The fetch inside setPrepared then becomes redundant.

Resetting only in release would be smaller, but it would leave the second fault untouched, since a replacement without release never passes through there. Nulling the cache in setUrl is another option, but it relies on the view swapping players only when this wrapper tells it to, and it would make getMediaPlayer return null straight after setUrl where it returns the cached player today. Comparing with the view covers both routes, and I leave the cache alone in setUrl.

setUrl still has to clear the flags itself. The view might reuse the same player object for the new path, or create the new one only later, and in either case an identity comparison has nothing to notice yet. The new source is not prepared whatever the player object is. I clear before calling setVideoPath rather than after, so that if the view were to deliver a callback during that call, its result would not be wiped out afterwards.

With the new lines, the example of A cached, prepared false and the view holding B goes differently. setPrepared(B) first swaps the cache to B, then finds B equal to it and accepts it. If A had been prepared, a late setPrepared(A) returns true today; now the swap clears prepared, A does not match B, and the call reports the mismatch and returns false. For buffering left over from A, bufferEnd(B) clears the flag during the swap and returns true because there is nothing left to end.

Some edges need care. A first fetch, when the cache is null, replaces no player, so I leave the flags alone there; release has already cleared them, and anything set since then should survive. If the view has no player, a cached A is dropped and its flags go with it, which is right because A is no longer in use. Once the current player is prepared, setPrepared keeps its early return for any argument: the answer describes the current player's state, and I see no need to alter that. bufferEnd likewise keeps answering true when nothing is buffering.

Callers may notice that the flags are false after release and after setUrl, that checkPlayer can now replace a non-null player or drop it, and that buffering callbacks can fill the cache, so getMediaPlayer may be non-null earlier. No signature changes, so PlaybackController, which adds the result of createPlayer to its players, is unaffected at that call. The comments on the cache's lifetime and on the null-cache buffering cases become false and need rewording.

Tests with a stubbed view should pin the swap from A to B for setPrepared, bufferStart and bufferEnd, both with the new player and with a late call from the old one. They should also check that release and setUrl each clear both flags, that setUrl does so even when the view keeps the same player object, and that repeated checkPlayer calls with an unchanged player leave prepared and buffering as they were.

@@ -2,9 +2,11 @@
  * Adapts a VKVideoView to the BaseMediaPlayer interface by forwarding playback calls and queries
  * to the view. Each listener setter stores the listener through the base class and also hands it
  * to the view. The wrapper caches the view's underlying IMediaPlayer and compares callback players
- * against it by object identity. A prepare or buffering callback from any other player instance
- * leaves the prepared and buffering state unchanged. release drops the cache, so the next check
- * fetches whatever player the view then holds.
+ * against it by object identity. The cache follows the view: every check and every prepare or
+ * buffering callback first compares it with the player the view holds now. When that player has
+ * been replaced, the prepared and buffering state recorded for the old one is cleared. A callback
+ * from any player other than the current one never sets that state. release and setUrl clear the
+ * state as well, and release also drops the cache.
  */
 package com.cyvonex.playbacksdk.player.media;
 
@@ -60,24 +62,34 @@
 
     @Override
     public void checkPlayer() {
-        // Once mediaPlayer is non-null it is kept as is until release() resets it to null.
-        if (mediaPlayer == null) {
-            //此时底层应该已经创建好player
-            mediaPlayer = vkVideoView.getMediaPlayer();
-        }
+        //此时底层应该已经创建好player
+        IMediaPlayer current = vkVideoView.getMediaPlayer();
+        if (current == mediaPlayer) {
+            return;
+        }
+        // The view no longer holds the cached player, so what was recorded for it is void. A first
+        // fetch replaces no player and leaves the flags alone.
+        if (mediaPlayer != null) {
+            clearPlayerState();
+        }
+        mediaPlayer = current;
+    }
+
+    /**
+     * Forgets the prepared and buffering state, which only ever describes one player and source.
+     */
+    private void clearPlayerState() {
+        prepared = false;
+        buffering = false;
     }
 
     @Override
     public boolean setPrepared(IMediaPlayer mp) {
-        // Once prepared, any later call returns true without looking at mp, even when mp is a
-        // different player.
+        // Sync with the view first, so that prepared below speaks for its current player only.
+        checkPlayer();
+        // Once the current player is prepared, any later call returns true without looking at mp.
         if (prepared) {
             return true;
-        }
-        // The player is fetched lazily here in case checkPlayer has not run since construction or
-        // release.
-        if (mediaPlayer == null) {
-            mediaPlayer = vkVideoView.getMediaPlayer();
         }
         // Only the view's current player counts. For example, if the view holds player B, a call
         // with player A logs an error and returns false.
@@ -94,12 +106,13 @@
 
     @Override
     public boolean bufferEnd(IMediaPlayer mp) {
+        // Buffering left over from a replaced player is cleared here and needs no end of its own.
+        checkPlayer();
         // When not buffering there is nothing to end, so this reports success whatever mp is.
         if (!buffering) {
             return true;
         }
-        // Unlike setPrepared, this does not refetch the cache, so while mediaPlayer is null only a
-        // null mp matches.
+        // The current player is buffering, so only its own callback may end that.
         if (mp == mediaPlayer) {
             buffering = false;
             return true;
@@ -109,8 +122,8 @@
 
     @Override
     public void bufferStart(IMediaPlayer mp) {
-        // A buffer start from another player instance is ignored, as is any non-null mp while the
-        // cache is still null.
+        checkPlayer();
+        // A buffer start from any player other than the view's current one is ignored.
         if (mp != mediaPlayer) {
             return;
         }
@@ -120,6 +133,9 @@
 
     @Override
     public void setUrl(String mediaUrl) {
+        // The new source is neither prepared nor buffering yet, even if the view keeps the same
+        // player object or creates the next one only later.
+        clearPlayerState();
         vkVideoView.setVideoPath(mediaUrl);
     }
 
@@ -170,9 +186,10 @@
 
     @Override
     public void release() {
-        // Nulling the cache afterwards makes checkPlayer and setPrepared pick up the player the
-        // view holds next.
+        // The flags go together with the cache, so the player the view holds next starts out
+        // neither prepared nor buffering.
         vkVideoView.release(true);
+        clearPlayerState();
         mediaPlayer = null;
     }
 
@@ -197,7 +214,8 @@
 
     @Override
     public IMediaPlayer getMediaPlayer() {
-        // Null until checkPlayer or setPrepared has run, and null again after release.
+        // The player found by the last checkPlayer, which the prepare and buffering callbacks also
+        // run. Null before the first one, after release, and when the view had no player.
         return mediaPlayer;
     }
 }
